A name-search response today only hands back its raw list of AMC code and name pairs. Every screen that wants to narrow the list as the user types, or to find the entry for a known AMC code, has to write its own loop. Each such loop has to cope separately with a missing list, missing names, null entries and letter case. The response should be able to answer both questions itself. It should give the entries whose name contains some text, ignoring case, and the entry with a given code. It must never fail on absent data, and it must leave the stored list and its Parcel form untouched.

Right now the response is a plain carrier. It holds a list of MutualFundNameSearchObject entries plus the inherited message and success values, and its only behaviour is getters, setters and the Parcel round trip. The nested object likewise only stores AMC_CODE and AMC_NAME and writes them code first, then name. Any question about the contents has to be answered outside the class by walking getData() by hand. That includes which funds match what the user typed, and which fund has a given code.

That gap is awkward because the list has several shapes a caller must remember to handle. The field comment already says data is null until setData is called, and it is also null after reading back a list that was written as null. When the list comes out of createTypedArrayList, individual elements can be null as well, because writeTypedList records a null element with its own marker and the reader rebuilds it as null. Inside an entry, either string may be null, as the nested class comment says. A caller that filters by name with a bare AMC_NAME.contains(query) can throw on any of these.

So I want two read-only queries on the response itself. The first filters by name. It returns the entries whose AMC_NAME contains the query text, ignoring case and ignoring whitespace around the query. The second looks up by code and returns the first entry whose AMC_CODE equals the given code, or null. Both belong here because they are about exactly what this class holds, the code and name pairs of a name search, and nothing in them is generic to other response classes.

The per-entry test belongs on MutualFundNameSearchObject, because the entry owns the fields and the null handling of its own strings. I add matchesName(query) and hasAmcCode(code) there. The outer filterByName and findByAmcCode then only walk the list, skip null elements and delegate. This split also lets an adapter that already holds a single entry, for example one taken from its own list by position, reuse the same matching rule without going through a response.

For the name match I lower-case both sides with Locale.ROOT rather than the default locale. Otherwise a device set to a language with special casing rules could fail to match plain ASCII fund names. The query is trimmed once before comparing, so a stray leading or trailing space from an input field does not hide every result. A null or blank query matches every entry. That is what a filter on an empty search box should do, and it means a caller can pass the text straight through without a separate branch. An entry with a null AMC_NAME matches only that empty query and never a real one.

For the code lookup I keep an exact comparison. Codes are identifiers rather than display text, and I have no basis for folding their case or trimming them. Guessing there could merge two distinct codes. A null code matches nothing, so findByAmcCode(null) returns null instead of accidentally returning an entry whose code is also null.

I consider whether the filter should return a live view or mutate data in place, and reject both. The search fragments keep their own lists and add the response data into them with addAll. Filtering in place would destroy the full result set that a later, shorter query needs again. So filterByName always builds a new ArrayList and returns it empty when data is null. The caller can change the result freely without affecting the response. findByAmcCode returns the entry object itself, not a copy, which matches what getData().get(i) gives today.

Nothing about storage changes. No field is added, so JSON mapping onto this class and its entries sees the same shape as before. writeToParcel and the Parcel constructors are untouched, so the order of list, message and success is the same, and so is the code-then-name order inside each entry. Existing uses keep compiling and behaving the same. They construct entries, call setAMC_CODE and setAMC_NAME, read getAMC_NAME, sort lists and call getData, and none of that is affected. The new imports are ArrayList and Locale next to the existing List.

Some comments need mending so they stay true. The file header describes the class purely as a list that moves through a Parcel, so I add a sentence about the two queries and note that they leave the list and the Parcel layout alone. The data field comment explains when the list is null, so I add what the queries give in that state. The nested class comment already mentions null strings, so I say how the matching treats them.

Take data holding ("101", "Alpha Mutual Fund") and ("205", "Beta Asset Management"). Today, answering " alpha " means a caller loops over getData() and calls contains on each name. Without trimming and case folding that finds nothing, and on a null name it throws. With the new lines, filterByName(" alpha ") trims the query to "alpha", lower-cases it, and returns a new list containing only the first entry. filterByName("") returns a new list with both entries. findByAmcCode("205") returns the second entry, findByAmcCode("999") returns null, and on a response whose data was never set, both queries return an empty list and null respectively instead of throwing.

A test should pin these down. It should check the trimming and case folding of the name query, including a locale-independent case such as an upper-case "I" in the name. A null or blank query should return every non-null entry. Null elements should be skipped, and entries with a null AMC_NAME should be skipped for a non-blank query. A null data list should give an empty, mutable result. Changing the returned list should not alter getData(). For the lookup, the test should cover an exact code hit, a code differing only in case not matching, a null code giving null, and the first of two entries with the same code being the one returned. A Parcel round trip before and after the queries should still reproduce the same list, message and success.

@@ -3,18 +3,23 @@
  * together with the inherited message and success values, and moves the whole response through an
  * Android Parcel. The outer writeToParcel and Parcel constructor handle list, message and success
  * in that order, and hand each entry to the nested type's own writeToParcel and CREATOR.
+ * The response can also pick out the entries whose name contains a query text, or the entry with a
+ * given code; both queries only read the list and leave it and the Parcel layout unchanged.
  */
 package com.welmero.financialplanning.proguardExcluded.models.mutualfund.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MutualFundNameSearchResponse extends MutualFundBaseResponse implements Parcelable {
 
     /**
      * Null until setData is called, or after reading back a list that was written as null.
+     * In that state filterByName gives an empty list and findByAmcCode gives null.
      */
     private List<MutualFundNameSearchObject> data;
 
@@ -27,6 +32,41 @@
 
     public void setData (List<MutualFundNameSearchObject> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose AMC_NAME contains the given text, ignoring case and whitespace
+     * around the query. A null or blank query matches every entry. Null entries are skipped. The
+     * result is always a new list, empty when there is no data, so changing it leaves this
+     * response untouched.
+     */
+    public List<MutualFundNameSearchObject> filterByName(String query) {
+        List<MutualFundNameSearchObject> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (MutualFundNameSearchObject item : data) {
+            if (item != null && item.matchesName(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry whose AMC_CODE is exactly the given code, or null when there is no
+     * such entry, no data, or the code is null.
+     */
+    public MutualFundNameSearchObject findByAmcCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        for (MutualFundNameSearchObject item : data) {
+            if (item != null && item.hasAmcCode(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,7 +107,8 @@
     };
 
     /**
-     * A code and name pair held as plain strings, either of which may be null.
+     * A code and name pair held as plain strings, either of which may be null. A null name matches
+     * only a null or blank query, and a null code is never matched.
      */
     public static class MutualFundNameSearchObject implements Parcelable {
 
@@ -92,6 +133,27 @@
 
         public void setAMC_NAME(String AMC_NAME) {
             this.AMC_NAME = AMC_NAME;
+        }
+
+        /**
+         * Tells whether AMC_NAME contains the given text, ignoring case and any whitespace around
+         * the query. A null or blank query matches every entry.
+         */
+        public boolean matchesName(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            if (AMC_NAME == null) {
+                return false;
+            }
+            return AMC_NAME.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Tells whether AMC_CODE is exactly the given code; a null code matches nothing.
+         */
+        public boolean hasAmcCode(String code) {
+            return code != null && code.equals(AMC_CODE);
         }
 
         @Override
